Clearing a video URL through its setter leaves the old width and height in place. An item adjusted in code then reports a size for a video it no longer has. That contradicts how parsed items behave, where an absent video URL comes with sizes of 0. Both video renditions should follow the parsed behaviour.

When Gson fills this class and a video key is missing, the URL field stays null and the width and height fields keep their primitive default of 0. The field comment promises exactly that: video URLs stay null when their keys are absent, and their sizes then read as 0. The setters break this promise. `setVideoLowResUrl` and `setVideoStandardResUrl` only assign the URL. If an item parsed with `vid_lowres` at 640 by 640 then gets `setVideoLowResUrl(null)`, `getVideoLowResUrl()` returns null while `getVideoLowResWidth()` and `getVideoLowResHeight()` still return 640. Code that decides whether a video rendition exists by its size, or that lays out space for it, will act on a video that is gone.

The fix belongs in the URL setters. Clearing the URL is the one moment the rendition disappears, so that is where its size should drop back to 0. I could make the getters return 0 whenever the URL is null. That would hide sizes a caller sets on purpose before setting the URL, and it would make the getters differ from the stored fields. Resetting inside the setter keeps the fields and getters identical and matches the state Gson produces. I limit this to the two video renditions. Those are the ones the field comment describes as optional. The standard image and thumbnail carry no such note, and I leave their behaviour alone.

Passing a non-null URL leaves the width and height untouched, so code that sets the size first and the URL afterwards, or the reverse, behaves as before. The order matters in one case only. Setting a size and then clearing the URL now discards that size, which is the intended outcome. Gson writes fields directly rather than through setters, so parsing is unaffected. The list of `InstagramMedia` held by the profile response still receives the same objects.

A test should parse or build an item with a low-resolution video of 640 by 640, call the setter with null, and expect 0 for both dimensions. Today it gets 640. A second test should confirm that replacing the URL with another non-null value keeps 640 by 640. The same pair of tests applies to the standard-resolution video setter.

@@ -177,6 +177,11 @@
 
     public void setVideoLowResUrl(String videoLowResUrl) {
         this.videoLowResUrl = videoLowResUrl;
+        if (videoLowResUrl == null) {
+            // Without a URL there is no rendition, so its size reads as 0 just as after parsing.
+            this.videoLowResWidth = 0;
+            this.videoLowResHeight = 0;
+        }
     }
 
     public void setVideoLowResWidth(int videoLowResWidth) {
@@ -189,6 +194,11 @@
 
     public void setVideoStandardResUrl(String videoStandardResUrl) {
         this.videoStandardResUrl = videoStandardResUrl;
+        if (videoStandardResUrl == null) {
+            // Without a URL there is no rendition, so its size reads as 0 just as after parsing.
+            this.videoStandardResWidth = 0;
+            this.videoStandardResHeight = 0;
+        }
     }
 
     public void setVideoStandardResWidth(int videoStandardResWidth) {
